The image-compression test clicks only the second of the seven rate options and checks that it gives 30. Nothing shows that the other six options each select a rate of their own. Two options could share a value, or a click could leave the previous rate in place, and the suite would still pass. Every option should be covered.

The first test in this class reaches CompImgActivity through the home screen with a generated 400x300 PNG. It counts seven children in the activity_comp_img_c group and clicks child 1. CompImgActivity.getRate then reports 30. That one click is the only contact the suite has with the rate selector. The other six children are counted but never clicked. So if two options set the same rate, or one option's listener did nothing, no assertion would notice.

I want a separate test for the selector itself rather than more steps in the save test. The save test already covers a long path: choosing the file, the preview, saving, the toast, the myTemp output and the Pictures copy. Stacking seven more clicks before the save would blur what each failure means. The new test sets up the same way: it generates a PNG with the same ffmpeg lavfi line, chooses entry 0 from the list opened by fragment_conv_g, and opens CompImgActivity. Then it clicks every child in turn and collects each getRate result into a set. If the set holds seven values, every option yields a value no other option yields. This also rules out a click that silently keeps the previous rate, because that would produce a duplicate.

I don't assert the individual values other than 30. The only value the current lines fix is 30 for the second option. Pinning the rest would be guesswork, and distinctness is the property that matters to a user choosing between them. As a second check, after the loop the test clicks child 1 again and expects 30 once more. This shows the rate follows the latest click and does not depend on what was clicked before. Under the current suite, a selector where child 3 reused 30 would pass unnoticed. Under the new test, the set would end up with six entries and the assertion on 7 would fail. Likewise, a listener that added to the rate instead of setting it would leave a value other than 30 after the final click.

The test keeps the assertion that there are seven children before looping. That way a changed option count fails with a clear message instead of a confusing set size. It does not seed a video clip, since the list filtering is already covered by the first test and is irrelevant here. It also does not press save, so it leaves no compressed file behind and does not depend on the JPEG output path.

The only other change is two imports from java.util, HashSet and Set, placed with the other java.* imports. getRate is already compared to the int literal 30 in this file, so collecting its results as Integer matches how it is used now.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void everyRateOptionSelectsItsOwnRate() throws Exception {
+        Ui.ffmpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"),
+                "-f", "lavfi", "-i", "testsrc=size=400x300", "-frames:v", "1");
+        choose(fromHome(R.id.fragment_conv_g), 0);
+        CompImgActivity activity = Ui.open(CompImgActivity.class);
+        ViewGroup rates = activity.findViewById(R.id.activity_comp_img_c);
+        assertEquals(7, rates.getChildCount());
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            rates.getChildAt(i).performClick();
+            seen.add(CompImgActivity.getRate(activity));
+        }
+        // Seven options giving seven different rates means no two options share a value and no
+        // click leaves the rate of the previous one in place.
+        assertEquals(7, seen.size());
+        // Going back to the second option after the last one restores 30, so the rate follows the
+        // latest click rather than what was clicked before.
+        rates.getChildAt(1).performClick();
+        assertEquals(30, CompImgActivity.getRate(activity));
+    }
+
+    @Test
     public void anImageThatCannotBeDecodedEndsWithoutAFile() throws Exception {
         File png = new File(Environment.getExternalStorageDirectory(), "DCIM/text.png");
         png.getParentFile().mkdirs();
